The gift animation queue can play the wrong animation, or lose its place, when a parse result arrives late. All parse requests report back to the same presenter, so a result for an item that was cleared (for example by clear() when leaving the room) still starts playing. When that stale animation finishes, it removes whichever item is at the head, often one that was never shown, and the queue's bookkeeping drifts from what is on screen. Results for items that are no longer current should be ignored, and finishing an animation should only retire the item actually being loaded or played.

The presenter keeps a PriorityQueue of QueueItem and treats the head as the item being loaded or played. When playback starts, playNext() peeks the head, makes the view visible and asks the shared SVGA parser to decode the URL. It passes `this` as both the ParseCompletion and the PlayCallback. When decoding finishes, onComplete() puts the entity on the view and starts it. When the animation ends, onFinished() or onPause() polls the head and calls playNext() again.

The weak point is the shared callback. Every decode request reports to the same onComplete(), which carries no hint of which item the entity belongs to. onComplete() never checks whether the item it was started for is still wanted. It simply sets the video item and starts the animation. Meanwhile clear() empties the queue and hides the view, but it cannot cancel a decode that is already running.

Here is a concrete sequence. Gift A is enqueued, the queue is [A], nothing is animating, so playNext() starts decoding A. Before that finishes, clear() runs and the queue is empty. Then gift B arrives: the queue is [B], the view is not animating and the size is 1, so playNext() starts decoding B. A's decode now completes. Under the present lines, A's animation plays even though A was discarded. When it ends, onFinished() polls B, which was never shown, and playNext() finds an empty queue. Later B's decode completes and B plays anyway, and its onFinished() polls an empty queue. If gift C had been enqueued during A's animation, the poll after A would remove B and start decoding C. B's and C's results would then race to set the video item on the same view, one replacing the other mid-animation.

The underlying problem is that "what is playing" is inferred from two unreliable signals: the queue head and view.isAnimating(). Both break down as soon as a result arrives for something the queue has forgotten. The enqueue guard `view.isAnimating() || queue.size() > 1` has the same weakness. A stale animation running on the view makes it skip playNext(). An item that is loading but not yet animating only counts because it happens to sit in the queue.

My fix is to track the item that is loading or playing explicitly, in a `current` field, and to bind each decode request to its own item. playNext() records the peeked head as current, or null when the queue is empty. It then hands the parser a small per-request callback object that holds the item. When that object's onComplete() fires, it checks whether its item is still current. If not, it drops the result. Otherwise it forwards to the presenter's existing onComplete(), which keeps doing the actual display. The per-request class implements ParseCompletion and PlayCallback with exactly the methods the presenter already implements, so it depends on nothing the file does not already rely on.

I considered simpler alternatives the code seems to invite. One is to keep `this` as the callback and count outstanding decodes, discarding a number of them after clear(). That fails because a decode that errors out never calls onComplete(), so the count would go wrong permanently. Another is to compare the parsed entity against the head, but the entity carries nothing that identifies its URL or item. Binding the callback to the item is the only approach here that tells results apart reliably.

Finishing an animation now goes through one helper used by both onFinished() and onPause(). It removes `current` from the queue, clears `current`, and calls playNext(). I use queue.remove(current) rather than poll(). QueueItem has no equals override, so remove() matches by identity and retires exactly the item that was playing, even if the head were ever something else. When nothing is current, the helper only calls playNext(), which with an empty queue just leaves `current` null.

clear() now sets `current` to null right after emptying the queue, and before stopping the animation. That ordering matters. view.stopAnimation() probably ends up firing onPause() or onFinished() on the presenter through the view callback. If it does, the helper sees no current item and an empty queue, and the presenter stays idle. Any decode still running for the discarded item is then ignored by its callback.

In enqueue(), the check that decides whether to start playback becomes `current != null`. This covers both the loading and the playing phase directly, without depending on the view's animating flag or the queue size. The blocked-gift branch also uses `current`. It clears the queue and re-adds the current item if there is one, instead of polling whatever is at the head and putting it back. That keeps the documented behaviour: pending items are dropped, the new one is not queued, and the item being loaded or played survives. The comments on these lines are adjusted so they describe the new condition. The comment in playNext() about the presenter serving as both callbacks becomes false, so I replace it with one explaining the per-request binding. The class comment no longer matches fully, because onFinished() and onPause() now remove the played item from the queue rather than poll it.

Some edge cases need care. A malformed URL still posts the exception, polls the head (which is the item just peeked) and recurses. The recursive playNext() overwrites `current`, so a bad URL never leaves a dangling current item. An item whose decode fails silently would still keep `current` set and stall the queue. That stall existed before as well, since the head was never polled in that case, and fixing it belongs to a separate change. The public onComplete(), onFinished() and onPause() keep their signatures, and the class still implements the same interfaces. Construction, enqueue() and clear(), which the live detail screen relies on, behave the same for normal sequences.

Under the new lines, the earlier example runs cleanly. A is enqueued and decoding, clear() leaves the queue empty with current null, and B's enqueue sees no current item, so it sets current to B and decodes B. A's late result reaches a callback bound to A, finds that A is not current, and is dropped. B's result plays. When B finishes, B is removed, current becomes null, and playNext() finds nothing more to do. Now take the case where C arrives while B is loading. The queue is [B, C], enqueue() returns because current is B, and C only starts after B's animation ends.

A test should pin this down by capturing the callbacks handed to the parser, probably through a mocked parser on AppManager. It should enqueue A, clear, enqueue B, and then complete A's callback first. The view must not receive A's entity, and the queue must still hold B. Completing B's callback and then signalling onFinished() should leave the presenter idle. A second case should check that with gift display blocked, an enqueue during a load keeps only the current item.

@@ -25,6 +25,8 @@
 
     private final SVGAImageView view;//需要通过SvgaQueuePresenter对其定义回调，在实现中调用
     private final PriorityQueue<QueueItem> queue;
+    // 正在加载或播放的项，空闲时为 null；解析结果只有属于该项时才会被播放
+    private QueueItem current;
 
     public SvgaQueuePresenter(SVGAImageView view) {
         SvgaQueuePresenter self = this;
@@ -36,15 +38,18 @@
 
     // 播放svga动画
     private void playNext() {
+        // 队列取头部的数据
+        QueueItem item = queue.peek();
+        current = item;
+        if (item == null) {
+            return;
+        }
         try {
-            // 队列取头部的数据
-            QueueItem item = queue.peek();
-            if (item == null) {
-                return;
-            }
             view.setVisibility(View.VISIBLE);
-            // This presenter serves as both parse callbacks, so onComplete() receives the parsed entity.
-            AppManager.getInstance().getSvgaParser().decodeFromURL(new URL(item.url), this, this);
+            // Each request gets its own callback bound to its item, so a late result for an item
+            // that has since been cleared or skipped can be told apart and dropped.
+            LoadCallback callback = new LoadCallback(item);
+            AppManager.getInstance().getSvgaParser().decodeFromURL(new URL(item.url), callback, callback);
         } catch (MalformedURLException e) {
             CrashReport.postCatchedException(e);
             queue.poll(); // 无法解析的地址，移出队列并继续播放下一个
@@ -57,15 +62,22 @@
         view.stopAnimation();
         view.clear();
         view.setVisibility(View.GONE);
-        queue.poll(); // 动画播放结束，取出队列中的头，即自己
-        playNext();
+        finishCurrent();
     }
 
     @Override
     public void onPause() {
         view.stopAnimation();
         view.setVisibility(View.GONE);
-        queue.poll(); // 动画播放结束，取出队列中的头，即自己
+        finishCurrent();
+    }
+
+    // 动画播放结束，将当前项移出队列并播放下一个
+    private void finishCurrent() {
+        if (current != null) {
+            queue.remove(current);
+            current = null;
+        }
         playNext();
     }
 
@@ -94,10 +106,9 @@
         // When gift animations are blocked, pending items are dropped and the new one is not
         // queued.
         if (SessionStore.isBlockLiveGiftShown()) {
-            QueueItem head = queue.poll(); // 正在播放或加载的项保留在头部
             queue.clear();
-            if (head != null) {
-                queue.add(head);
+            if (current != null) {
+                queue.add(current); // 正在播放或加载的项保留在队列中
             }
             return;
         }
@@ -105,7 +116,7 @@
         item.url = url;
         item.time = System.currentTimeMillis();
         queue.add(item); // 添加到队列尾部，并按item中的time从小到大进行排序
-        if (view.isAnimating() || queue.size() > 1) { // 如果当前有动画在播放，则直接返回，不需要执行playNext()
+        if (current != null) { // 如果当前有动画在加载或播放，则直接返回，不需要执行playNext()
             return;
         }
         // Only starts playback here when no item is playing or loading; otherwise onFinished() or
@@ -115,6 +126,7 @@
 
     public void clear() {
         queue.clear();
+        current = null; // 丢弃正在加载的项，其解析结果到达后不再播放
         view.stopAnimation();
         view.setVisibility(View.GONE);
     }
@@ -124,6 +136,32 @@
         Long time = 0L;
     }
 
+    /**
+     * Parse callback bound to one queue item. Results for an item that is no longer current are
+     * ignored, so a cleared or skipped item can never start playing late.
+     */
+    private class LoadCallback implements SVGAParser.ParseCompletion, SVGAParser.PlayCallback {
+
+        private final QueueItem item;
+
+        LoadCallback(QueueItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+            if (item != current) {
+                return; // 该项已被清除或跳过，丢弃过期的解析结果
+            }
+            SvgaQueuePresenter.this.onComplete(svgaVideoEntity);
+        }
+
+        @Override
+        public void onPlay(List<? extends File> list) {
+            // ignore
+        }
+    }
+
     private int compareTime(QueueItem o1, QueueItem o2) {
         return o1.time > o2.time ? 1 : 0;
     }
